Suggested and joined groups are each gathered by their own copy of the same paging loop. Page size, page counting, the handling of a failed response or a missing body, and the stop condition are all written twice, so a fix to one listing can easily miss the other. Please rework this so that the paging rules exist once and both listings follow them. Each listing should keep its own request and its own fields. Callers must notice nothing: the same requests in the same order, the same combined list, and the same errors.

Both branches of the `when` in `call()` do the same work. Each creates `GroupPagination(1, 50)` and an empty `localGroupPage`, then runs a `do` loop that executes a request, returns `Single.error(HttpException(groupsPageCall))` if the response is unsuccessful, appends the page's `data`, raises `pagination.number` and repeats while `nextPageUrl` is not null. The loops differ only in the request: `getSuggestedGroupsV1` in branch 0, and `getJoinedGroupsV1` with `repository.userId` in the other. The comments that explain the reused pagination object and the null body stand only in the first copy, so a reader of the second has to work those rules out again.

Nothing is wrong with the results today. The cost lies in maintenance, because a new page size or a different reaction to a failed page has to be made twice, and nothing fails if one copy is forgotten. I therefore want one private function, `collectPages`, that owns the pagination object, the list, the error return and the stop condition. Each branch keeps its `fields` and `filter` and passes in only what is its own.

The smallest alternative is a single loop with a `when(variant)` inside it that picks the call. That only compiles if both network calls share a result type that offers `data` and `nextPageUrl`. They probably do, but these lines do not prove it, and the choice would be made again on every page. I prefer a generic function with a type parameter `T` for the response body. It takes a lambda that builds the request, one that reads `data`, and one that tells whether a next page is named. Kotlin infers `T` from the request lambda, so I need not name the body type or assume that it is the same for both listings. The only new import is `retrofit2.Call`.

The request has to be a lambda and not a ready `Call`, because a Retrofit `Call` can be executed only once and every page needs a fresh one. `collectPages` passes its pagination object to that lambda, so the request built on each pass sees the number raised after the previous page. The object is created inside `collectPages`, which means that every invocation of `call()` still starts at page 1.

Take the joined listing with two pages, where the first holds 50 groups and names a next page, and the second holds 12 and names none. The present loop requests numbers 1 and 2 and emits a list of 62 entries. With `collectPages` the same two requests go out and the same 62 entries come back in the same order. If the second response is a 500 instead, both versions return an error `Single` carrying the `HttpException`, and the first 50 groups are dropped. The `return` now leaves `collectPages`, but its value is the value of the `when` branch, so `call()` hands back the same thing.

The null cases need care. Today a null body gives an empty page through `?: emptyList()` and also ends the loop, while a body with null `data` adds nothing but still continues if it names a next page. I keep the two apart: `pagingGroupsResult?.let(data) ?: emptyList()` covers both nulls for the data, and the loop condition checks the body before it asks `hasNextPage`. An `IOException` from `execute()` is still not caught, so it leaves `call()` as before. The class comment speaks of each loop, so it has to say that one loop is shared.

A test should run the same scenarios against variant 0 and a non-zero variant: two pages joined in order, a failure on the second page, a null body, and null `data` with a next page named. It should also check that the requested page numbers go 1, 2 with size 50, and that each variant reaches its own endpoint with its own `fields`. How `RtNetworkGroups` can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects every page of groups through blocking network calls and returns them as one list in an
  * RxJava Single. Variant 0 reads suggested groups, and any other variant reads the groups joined
- * by the repository's user. Both filter by the types joined with commas. Each loop appends a
+ * by the repository's user. Both filter by the types joined with commas. One shared loop appends a
  * page's data and continues while the response names a next page. An unsuccessful response returns
  * an error Single, and the pages already gathered are dropped.
  */
@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.util.concurrent.Callable
+import retrofit2.Call
 import retrofit2.HttpException
 
 class GroupPagingCallable(val types: List<String>, val repository: RemoteGroupsRepository,
@@ -24,38 +25,33 @@
         0 -> {
             val fields = arrayOf("group_avatar", "group_logo", "current_group_member", "group_tos").joinToString(",")
             val filter = GroupFilter(null, null, TextUtils.join(",", types), null, null)
-            // The same pagination object is reused and its number is raised after each page, so
-            // each request asks for the next page.
-            val pagination = GroupPagination(1, 50)
-            val localGroupPage = mutableListOf<Any?>()
-            do {
-                val groupsPageCall = RtNetworkGroups.getSuggestedGroupsV1(filter, pagination, fields).execute()
-                if (!groupsPageCall.isSuccessful) return Single.error(HttpException(groupsPageCall))
-                val pagingGroupsResult = groupsPageCall.body()
-                // A null body counts as an empty page, and the loop then stops because nextPageUrl
-                // is read through the same null.
-                val groupPageData = pagingGroupsResult?.data ?: emptyList()
-                localGroupPage.addAll(groupPageData)
-                pagination.number += 1
-            } while (pagingGroupsResult?.nextPageUrl != null)
-            Single.just(localGroupPage.toList())
+            collectPages({ pagination -> RtNetworkGroups.getSuggestedGroupsV1(filter, pagination, fields) },
+                { it.data }, { it.nextPageUrl != null })
         }
         else -> {
             val fields = arrayOf("current_group_member", "group_avatar", "group_logo").joinToString(",")
 
             val filter = GroupFilter(null, null, TextUtils.join(",", types), null, null)
-            val pagination = GroupPagination(1, 50)
-            val localGroupPage = mutableListOf<Any?>()
-
-            do {
-                val groupsPageCall = RtNetworkGroups.getJoinedGroupsV1(repository.userId,filter,pagination,fields).execute()
-                if (!groupsPageCall.isSuccessful) return Single.error(HttpException(groupsPageCall))
-                val pagingGroupsResult = groupsPageCall.body()
-                val groupPageData = pagingGroupsResult?.data ?: emptyList()
-                localGroupPage.addAll(groupPageData)
-                pagination.number += 1
-            } while (pagingGroupsResult?.nextPageUrl != null)
-            Single.just(localGroupPage.toList())
+            collectPages({ pagination -> RtNetworkGroups.getJoinedGroupsV1(repository.userId,filter,pagination,fields) },
+                { it.data }, { it.nextPageUrl != null })
         }
     }
+
+    private fun <T : Any> collectPages(request: (GroupPagination) -> Call<T>,
+        data: (T) -> Collection<Any?>?, hasNextPage: (T) -> Boolean): Single<List<Any?>> {
+        // The same pagination object is reused and its number is raised after each page, so
+        // each request asks for the next page.
+        val pagination = GroupPagination(1, 50)
+        val localGroupPage = mutableListOf<Any?>()
+        do {
+            val groupsPageCall = request(pagination).execute()
+            if (!groupsPageCall.isSuccessful) return Single.error(HttpException(groupsPageCall))
+            val pagingGroupsResult = groupsPageCall.body()
+            // A null body counts as an empty page and ends the loop.
+            val groupPageData = pagingGroupsResult?.let(data) ?: emptyList()
+            localGroupPage.addAll(groupPageData)
+            pagination.number += 1
+        } while (pagingGroupsResult != null && hasNextPage(pagingGroupsResult))
+        return Single.just(localGroupPage.toList())
+    }
 }
